The code that colours a filter chip when it is bound spells out the same two colour calls in full for the checked and the unchecked state, so the two versions can drift apart and leave a recycled chip half restyled. Have that styling written only once. Chips must look exactly as they do today.

When a row is bound, the code branches on filter.isChecked() and each branch calls setSolidColor and then setTextColor on holder.tagView. The calls are identical apart from the hex string and the colour resource, and the long MyApp.getAppContext().getResources().getColor(...) chain appears in both. The comment above the branch explains why this matters: a recycled chip may still carry the other state's colours, so both colours must be set each time. Nothing in the structure enforces that. Someone who adds or drops a call in one branch only brings stale colours back.

I want one method that takes the checked flag and makes each setter call once, choosing only the values by state. FilterViewHolder is the natural home, since it already owns tagView and the method needs nothing else but the flag. Passing a hex string and a resource id to a helper would also remove the repetition, but the bind code would still have to branch and know both pairs. Turning the hex strings into precomputed colour constants is a separate concern, so the strings and Color.parseColor stay as they are.

For a checked filter, the present lines set the solid colour from "#1A2489F2" and the text from R.color.inner_circle_color_blue; the new method picks the same two values when checked is true. For an unchecked one, both versions give "#F7F8F8" and R.color.text_second. The title is still set first and the click handler is still attached afterwards. The recycling comment moves with the code it explains.

ConditionTimeFragment builds two of these adapters and sets a listener on each. The constructor, the listener interface and its setter keep their signatures, so that code needs no change. A test should bind one holder to a checked model, then to an unchecked one, then back again, and check both the solid and the text colour after each bind, because reuse is where a missed setter would show.

@@ -44,6 +44,14 @@
             // ClassCastException.
             tagView = (TagShapeView) itemView;
         }
+
+        // Both colours are set on every call, because a recycled chip may still carry the other
+        // state's colours.
+        private void showChecked(boolean checked) {
+            int textColorRes = checked ? R.color.inner_circle_color_blue : R.color.text_second;
+            tagView.setSolidColor(Color.parseColor(checked ? "#1A2489F2" : "#F7F8F8"));
+            tagView.setTextColor(MyApp.getAppContext().getResources().getColor(textColorRes));
+        }
     }
 
     private void notifyItemClick(int position, FilterModel status, View view) {
@@ -71,15 +79,7 @@
         final FilterModel filter = filters.get(position);
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.tagView.setText(filter.getTitle());
-        // Both colour pairs are set on every bind, because a recycled chip may still carry the
-        // other state's colours.
-        if (filter.isChecked()) {
-            holder.tagView.setSolidColor(Color.parseColor("#1A2489F2"));
-            holder.tagView.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.inner_circle_color_blue));
-        } else {
-            holder.tagView.setSolidColor(Color.parseColor("#F7F8F8"));
-            holder.tagView.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.text_second));
-        }
+        holder.showChecked(filter.isChecked());
         // The click handler is rebuilt on each bind so it captures this row's position and model.
         holder.tagView.setOnClickListener(v -> notifyItemClick(position, filter, v));
     }
